The settings, session and device lists have fixed items for an empty history and for a session search with no results. Both sit in a padded box. The device list has only "no connected computers" and "device offline". When a device search matches nothing, no item says so, and the no-computers text would be wrong because devices do exist.

Please add a "no matching devices" item that looks exactly like the session no-match state. Its padded layout should stay identical to the other two, both now and after later changes.

Today the item content switches on a fixed kind code. Codes 0 to 28 each have a dedicated case. Everything else, including loadingDraftItem at 29, falls into the default branch, which shows the encrypted-draft loading text. Two of the dedicated cases, 0 and 9, are the padded empty states. Each builds the same box inline: an a_2.i call with 20 as the top padding, the measure policy, key hash, local map and materialized modifier, the nodeFactory or composer.f0() fork on composer.O, three H.d_2.U writes, and the conditional key-hash write. Then it calls AgreementScreens.emptyState and composer.p(true).

The device side has case 18 ("暂无已连接电脑") and case 24 ("设备已离线"). Both call emptyState directly, with no box around them. Neither fits a search that filters out every device. Case 9 covers exactly that situation for sessions, and its hint even mentions device names. So the gap is a device counterpart to case 9.

The obvious way is to copy case 9 a third time and change the texts. The file argues against this itself. The comment at the end of case 0 says a change to these layout steps belongs in both blocks. The comment in case 9 says to mirror any change in the other block. A third copy would turn a two-place rule into a three-place rule, with nothing enforcing it. Before adding the new item, I therefore move the shared layout steps into one private static method on the class. Cases 0, 9 and the new case call it, so they stay identical by construction.

The natural cut is the region from the padded modifier down to the last H.d_2.U write. That region does not touch the icon or the texts. The method takes only the H.p_2 composer. I do not pull emptyState or composer.p(true) into it. Passing the icon through a parameter would force me to name its type, and the existing calls only show PocketIcons fields handed straight to emptyState. Each case keeps AppStrings.INSTANCE.getClass(), its own emptyState call and the composer.p(true) that follows. The method comment says the caller has to do that last step.

The order inside the block matters, and the existing comment in case 0 says so. measurePolicy, keyHash, localMap and materialized are all captured before composer.W(), and the later writes consume them. I move the block unchanged into the method, together with its three explanatory comments. The composer calls run in the same order on the same object as before. The only difference is that they now run one stack frame deeper, which the composer cannot observe. Case 9's inline block had only its opening comment, which the new one replaces, so nothing of it is lost.

For the new item I need a code. 29 is taken by loadingDraftItem, and another file reads that constant, so renumbering it is out of the question. The new constant takes 30, and its case sits after case 28. Java does not care about case order. The default branch keeps serving 29 and everything else. I name the constant NO_MATCHING_DEVICES, in the upper-case style of most other item constants, and place it after loadingDraftItem with a short comment explaining why it is 30 and not 29.

The new case follows the usual shape. It casts the receiver to s.e_2, the composer to H.p_2 and the flags to Number. It calls checkNotNullParameter with "$this$item" and applies the same (changed & 17) == 16 && composer.A() guard. On the render path it calls the shared method, then AppStrings.INSTANCE.getClass(), then emptyState with PocketIcons.search and 432 as in case 9, then composer.p(true). It returns Unit on both paths, like every other case.

The texts are "未找到匹配设备" as the title and "请尝试输入其他设备名称，或清空搜索后查看全部设备。" as the hint. They mirror case 9's phrasing while pointing back to the full device list, which is the useful action when a filter is too narrow. I reuse the search icon so both no-match states look alike.

Several comments become false and need fixing. The file header says cases 0 and 9 lay out a padded box inline. The kind field says values 0 to 28 each select a dedicated case and gives 29 or -1 as examples of other values. The default branch says it is reached by any kind outside 0 to 28. The comment in case 18 contrasts it with cases 0 and 9 only. Each gets the new range or the third case. The comments at the end of case 0 and case 9 stop asking the reader to mirror changes, since there is nothing left to mirror.

Here is an example under the present code. new SettingsItemContent(30), rendered with an s.e_2 receiver and changed = 0, misses the switch. The mask gives 0, so the default branch draws "正在读取本机加密草稿…" in mutedText. Under the new code the same call reaches case 30 and draws the padded box with the search icon and the no-matching-devices texts.

A second example is loadingDraftItem with changed = 0. It reaches the default branch before and after, so the draft message is unchanged. This is what the other file that reads syncScopeNoteItem and loadingDraftItem relies on. Kind 31 or -1 also stays on the default branch. With changed = 16 and composer.A() returning true, any kind, including 30, only calls composer.O() and emits nothing.

Callers that build a SettingsItemContent with code 30 themselves would now see a different item. The public constructor makes that possible, but the only intended use of 30 is the new constant. The cast contract is unchanged. Like every case except 2, case 30 expects an s.e_2 receiver and throws on anything else before drawing.

The tests should pin down three things. First, kinds 0 and 9 still emit their existing icon and texts inside the padded box, in the same node sequence as before the helper existed. Second, kind 30 emits the new texts with the search icon inside the same box. Third, kinds 29 and 31 still render the draft-loading text. A check that the skip path returns Unit without emitting, for 30 as for 0, completes the set.

Nothing else needs to change. Whichever screen shows the device list will probably choose this item when its search yields no device, but that wiring lives outside this class. Here I only provide the item, with a layout guaranteed to match the session no-match state.

@@ -4,7 +4,8 @@
  * boxed flags number, the switch on kind emits that item's heading, notice, empty state, caption
  * or text. Instances hold only the immutable kind, so one constant can serve every list that shows
  * that item. Most cases delegate to helpers in CatalogUtilsKt, AgreementScreens or DraftActions.
- * Cases 0 and 9 lay out a padded box inline, and case 22 builds its own text style.
+ * Cases 0, 9 and 30 lay out the same padded box through a shared helper, and case 22 builds its
+ * own text style.
  */
 package app.ui2;
 
@@ -59,8 +60,14 @@
     public static final SettingsItemContent syncScopeNoteItem = new SettingsItemContent(28);
     public static final SettingsItemContent loadingDraftItem = new SettingsItemContent(29);
     /**
-     * Set at construction and never reassigned. Values 0 to 28 each select a dedicated case in e;
-     * any other value, such as 29 or -1, renders the draft-loading text of the default branch.
+     * Search result for a device list whose filter matches no device. It takes 30 rather than 29,
+     * so loadingDraftItem keeps its code and still reaches the default branch of e.
+     */
+    public static final SettingsItemContent NO_MATCHING_DEVICES = new SettingsItemContent(30);
+    /**
+     * Set at construction and never reassigned. Values 0 to 28 and 30 each select a dedicated case
+     * in e; any other value, such as 29, 31 or -1, renders the draft-loading text of the default
+     * branch.
      */
     public final int kind;
 
@@ -71,6 +78,43 @@
      */
     public SettingsItemContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Sets up the box with 20 of top padding that hosts the padded empty states. The caller emits
+     * its emptyState next and then calls composer.p(true), as cases 0, 9 and 30 do. Keeping the
+     * steps here means a change to the layout reaches all three cases at once.
+     */
+    private static void beginPaddedBox(H.p_2 composer) {
+        T.o_2 padded = androidx.compose.foundation.layout.a_2.i(T.l_2.a, 0.0f, 20, 0.0f, 0.0f, 13);
+        // measurePolicy, keyHash, localMap and materialized are all captured before
+        // composer.W(), and the H.d_2.U writes after it consume them, so this block
+        // has to keep its order.
+        p0.F_2 measurePolicy = r.p_2.e(T.b_2.e, false);
+        int keyHash = composer.P_3;
+        H.o0 localMap = composer.m();
+        T.o_2 materialized = T.a_2.d(composer, padded);
+        r0.j_2.d.getClass();
+        r0.n_2 nodeFactory = r0.i_2.b;
+        composer.W();
+        // The composer.O flag decides two things: here, whether nodeFactory goes to
+        // composer.l or composer.f0() is called instead; below, whether the key hash
+        // is written without comparing.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        H.d_2.U(composer, r0.i_2.e, measurePolicy);
+        H.d_2.U(composer, r0.i_2.d, localMap);
+        r0.h_2 keyHashSetter = r0.i_2.f;
+        // The key hash is rewritten when composer.O is set or when composer.J() holds
+        // a different value, for example a stored 7 against a current keyHash of 9. An
+        // equal stored value skips the write.
+        if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(keyHash))) {
+            A.q_2.r(keyHash, composer, keyHash, keyHashSetter);
+        }
+        H.d_2.U(composer, r0.i_2.c, materialized);
     }
 
     /**
@@ -97,40 +141,12 @@
                 if ((changed & 17) == 16 && composer.A()) {
                     composer.O();
                 } else {
-                    // Inline box layout with top padding hosting the empty state
-                    T.o_2 padded = androidx.compose.foundation.layout.a_2.i(T.l_2.a, 0.0f, 20, 0.0f, 0.0f, 13);
-                    // measurePolicy, keyHash, localMap and materialized are all captured before
-                    // composer.W(), and the H.d_2.U writes after it consume them, so this block
-                    // has to keep its order.
-                    p0.F_2 measurePolicy = r.p_2.e(T.b_2.e, false);
-                    int keyHash = composer.P_3;
-                    H.o0 localMap = composer.m();
-                    T.o_2 materialized = T.a_2.d(composer, padded);
-                    r0.j_2.d.getClass();
-                    r0.n_2 nodeFactory = r0.i_2.b;
-                    composer.W();
-                    // The composer.O flag decides two things: here, whether nodeFactory goes to
-                    // composer.l or composer.f0() is called instead; below, whether the key hash
-                    // is written without comparing.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    H.d_2.U(composer, r0.i_2.e, measurePolicy);
-                    H.d_2.U(composer, r0.i_2.d, localMap);
-                    r0.h_2 keyHashSetter = r0.i_2.f;
-                    // The key hash is rewritten when composer.O is set or when composer.J() holds
-                    // a different value, for example a stored 7 against a current keyHash of 9. An
-                    // equal stored value skips the write.
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(keyHash))) {
-                        A.q_2.r(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    H.d_2.U(composer, r0.i_2.c, materialized);
-                    AppStrings.INSTANCE.getClass();
-                    // emptyState is called between the node setup and composer.p(true). Case 9
-                    // places it in the same position and differs only in the icon and the two
-                    // texts, so a change to these layout steps belongs in both blocks.
+                    // Padded box hosting the empty state, shared with cases 9 and 30
+                    beginPaddedBox(composer);
+                    AppStrings.INSTANCE.getClass();
+                    // emptyState is called between the node setup and composer.p(true). Cases 9
+                    // and 30 place it in the same position and differ only in the icon and the
+                    // two texts.
                     AgreementScreens.emptyState(PocketIcons.history, "暂无历史会话", "在电脑端开始对话后，会话记录会同步显示在这里。", composer, 432);
                     composer.p(true);
                 }
@@ -257,30 +273,11 @@
                 if ((changed & 17) == 16 && composer.A()) {
                     composer.O();
                 } else {
-                    // Inline box layout with top padding hosting the empty state
-                    T.o_2 padded = androidx.compose.foundation.layout.a_2.i(T.l_2.a, 0.0f, 20, 0.0f, 0.0f, 13);
-                    p0.F_2 measurePolicy = r.p_2.e(T.b_2.e, false);
-                    int keyHash = composer.P_3;
-                    H.o0 localMap = composer.m();
-                    T.o_2 materialized = T.a_2.d(composer, padded);
-                    r0.j_2.d.getClass();
-                    r0.n_2 nodeFactory = r0.i_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    H.d_2.U(composer, r0.i_2.e, measurePolicy);
-                    H.d_2.U(composer, r0.i_2.d, localMap);
-                    r0.h_2 keyHashSetter = r0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(keyHash))) {
-                        A.q_2.r(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    H.d_2.U(composer, r0.i_2.c, materialized);
-                    AppStrings.INSTANCE.getClass();
-                    // Same inline box as case 0, with the search icon and the no-match title and
-                    // hint. Mirror any change to the layout steps in the other block.
+                    // Padded box hosting the empty state, shared with cases 0 and 30
+                    beginPaddedBox(composer);
+                    AppStrings.INSTANCE.getClass();
+                    // Same padded box as case 0, with the search icon and the no-match title and
+                    // hint for sessions.
                     AgreementScreens.emptyState(PocketIcons.search, "未找到匹配会话", "请尝试输入其他会话、助手、模型或设备名称。", composer, 432);
                     composer.p(true);
                 }
@@ -403,7 +400,7 @@
                     composer.O();
                 } else {
                     AppStrings.INSTANCE.getClass();
-                    // Unlike cases 0 and 9, this empty state is emitted directly, with no padded
+                    // Unlike cases 0, 9 and 30, this empty state is emitted directly, with no padded
                     // box around it. Case 24 does the same for an offline device.
                     AgreementScreens.emptyState(PocketIcons.computer, "暂无已连接电脑", "请在电脑端登录当前手机号，设备会自动同步到这里。", composer, 432);
                 }
@@ -563,12 +560,29 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case 30: {
+                s.e_2 scope = (s.e_2) receiver;
+                H.p_2 composer = (H.p_2) composerObject;
+                int changed = ((Number) changedObject).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$item");
+                if ((changed & 17) == 16 && composer.A()) {
+                    composer.O();
+                } else {
+                    // Same padded box as cases 0 and 9, for a device search with no match. The
+                    // no-computers text of case 18 would be wrong here while devices exist.
+                    beginPaddedBox(composer);
+                    AppStrings.INSTANCE.getClass();
+                    AgreementScreens.emptyState(PocketIcons.search, "未找到匹配设备", "请尝试输入其他设备名称，或清空搜索后查看全部设备。", composer, 432);
+                    composer.p(true);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 s.e_2 scope = (s.e_2) receiver;
                 H.p_2 composer = (H.p_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
-                // Reached by loadingDraftItem (29) and by any kind outside 0 to 28, so an unknown
-                // kind still renders this message rather than failing.
+                // Reached by loadingDraftItem (29) and by any kind outside 0 to 28 other than 30,
+                // so an unknown kind still renders this message rather than failing.
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
                 if ((changed & 17) == 16 && composer.A()) {
                     composer.O();
